Handling a nested fling in the app bar behavior does more work than the event needs. A fling with no vertical velocity still goes through the direction correction and the target type check, although neither can affect it. An upward fling over an empty list still asks the RecyclerView for the adapter position of a child that does not exist. Trim this path so each fling pays only for what its direction and target require. The velocity and consumed flag passed on to the parent behavior, and the returned result, must stay exactly as they are today.

The fling handler does three things today: it flips velocityY when its sign disagrees with scrollingDown, it works out a new consumed value for upward flings over a RecyclerView, and it hands everything to super. The outcome is fine, but the order of the tests is wasteful. The type check on target comes before the sign check, the direction correction runs up to three small tests, and nothing separates out the flings for which none of this matters. The topBar local is also a cast of child to the type it already has.

The clearest wasted case is a fling with velocityY equal to 0, which is what a purely horizontal gesture gives. Take velocityX 900, velocityY 0 and a RecyclerView target. Under the present lines both halves of the correction fail on their velocity comparison, the instanceof test passes, and then velocityY < 0 fails, so super receives 900, 0 and the incoming consumed flag untouched. With an exit at the top, one comparison leads to the same super call with the same arguments.

That exit also makes the correction simpler. Once zero is out of the way, a fling is either positive or negative, so the two-part condition reduces to asking whether velocityY > 0.0f differs from scrollingDown. Without the exit that shorter form would be slightly wrong, because a zero velocity after a downward scroll would count as a mismatch and be turned into negative zero. The two belong together, and I keep the multiplication by -1 itself as it stands.

For the list part I put the sign test first and the type test second, in a single condition, so downward flings stop after a float comparison. The position query moves into a small private helper that first looks at the child count. Today, with velocityY -800, scrollingDown false and a list with no children, getChildAt(0) returns null, getChildAdapterPosition takes that null and answers NO_POSITION, which is -1, and consumed becomes false. The helper returns false straight away for a count of zero, so super still gets -800 and false, without the pointless query.

The ordinary case must not move either. With velocityY 1200, scrollingDown false and a first child at adapter position 5, the present lines flip the velocity to -1200 and set consumed to true. The new lines find that true differs from false, flip to the same -1200, and the helper compares 5 with 0 and returns true. If the first child sits at position 0, both give false, so an incoming true is still overwritten.

I considered asking the list whether it can scroll upwards instead of asking for a position. That is tempting, but it answers a different question: a first item that is partly scrolled off is at position 0 yet can still scroll, and consumed would change from false to true. Remembering the position between flings is no better, since the adapter can change in between and the saved value would need invalidating. I also leave the scrollingDown assignment in the pre-scroll handler alone, because a single comparison and a field write leave nothing worth saving. The gain is modest, as a fling arrives once per gesture and each skipped step is small, so I would not accept any change in results for it.

A test should pin down the arguments that reach the parent call. Useful cases are zero vertical velocity with scrollingDown both true and false, a mismatch in each direction, an empty RecyclerView, a first child at position 0 and at a later one, and a target that is not a RecyclerView, where consumed must come through unchanged even for an upward fling. The scrollingDown field stays public with the same meaning, and the method signatures do not change, so callers have nothing to adapt.

@@ -28,24 +28,21 @@
 
     @Override
     public final boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        AppBarLayout topBar = (AppBarLayout) child;
+        // A fling with no vertical part needs neither the correction nor the list lookup
+        if (velocityY == 0.0f) {
+            return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        }
         // Checks if the user has changed the scrolling direction since the last user scroll
-        if ((velocityY > 0.0f && !scrollingDown) || (velocityY < 0.0f && scrollingDown)) {
+        if ((velocityY > 0.0f) != scrollingDown) {
             // Flips the fling sign so it agrees with the last scroll: a positive fling after an
             // upward scroll becomes negative, and the reverse.
             velocityY *= -1;
         }
-        // Only care about scrolling into the RecyclerViews
-        if (target instanceof RecyclerView) {
-            // Only negative velocities are passed on to the list's first child
-            if (velocityY < 0) {
-                final RecyclerView rv = (RecyclerView) target;
-                // Child 0 may be null when the list has no attached children.
-                final View child1 = rv.getChildAt(0);
-                consumed = rv.getChildAdapterPosition(child1) > 0;
-            }
+        // Only negative velocities into a RecyclerView need the position of its first child
+        if (velocityY < 0.0f && target instanceof RecyclerView) {
+            consumed = isPastFirstItem((RecyclerView) target);
         }
-        return super.onNestedFling(coordinatorLayout, topBar, target, velocityX, velocityY, consumed);
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
     @Override
@@ -59,4 +56,15 @@
         // Keep track of if the user is scrolling down
         scrollingDown = dyConsumed > 0;
     }
+
+    /**
+     * Tells whether the first attached child of the list is an item after the adapter's first one.
+     */
+    private static boolean isPastFirstItem(@NonNull RecyclerView rv) {
+        // With no attached children there is no position to look up.
+        if (rv.getChildCount() == 0) {
+            return false;
+        }
+        return rv.getChildAdapterPosition(rv.getChildAt(0)) > 0;
+    }
 }
